Sharing a promoted item to WeChat can silently do nothing. The item's name and description are passed to WeChat at whatever length they have, and WeChat's SDK refuses a message whose title or description is too long. Items with long descriptions should still be shareable, with the overlong text shortened and visibly marked as cut. If WeChat refuses the request anyway, the user should see a message saying so.

In shareWebpage, msg.title takes menuItem?.goodsName and msg.description takes menuItem?.goodsDesc as they are, with only a null description replaced by an empty string. The WeChat SDK validates a WXMediaMessage before sending it, and as I know it, it rejects a title over 512 characters or a description over 1024. In that case sendReq returns false and nothing opens. The present call discards that result, so the user taps a share target and the dialog closes with no message at all. A goods description is free text, so it is the field most likely to cross its limit.

Take a goodsDesc of 1500 characters. Under the present lines msg.description holds all 1500, the SDK refuses the message, and the false from sendReq is lost. Under the new lines the description becomes its first 1023 characters followed by "…", which is exactly 1024, so it passes the length check. A goodsDesc of 300 characters goes through unchanged, and so does one of exactly 1024, because only text longer than the limit is cut.

I shorten the text rather than block the share with a warning, because the link is what matters here and the user cannot edit the item's description anyway. Sending an empty description for long items would also pass, but it would throw away text that is useful in the chat preview. The limits sit next to thumbSize as private values, since they also describe the outgoing message. The bundled SDK version should still be checked for the same two numbers.

Cutting by character count can split a surrogate pair, which would leave a broken character before the ellipsis if the text contains emoji. So when the last kept character is a high surrogate, I drop it as well, and the result is one character shorter than the limit. A null goodsName still reaches msg.title as null, and a null goodsDesc still becomes an empty string, so neither case behaves differently from today.

Length is not the only reason for a refusal: the thumbnail has a size limit of its own, and the client can fail the SDK's checks. For that reason I also read the result of sendReq in shareWebpage and call showMessage when it is false. A true result only means that the request was handed over, so I show no success message. I leave the sending in shareImage alone, because it sets no title or description and the problem concerns sharing the item's page. A test should pin the cutting at 1024 and 1025 characters, with the second giving 1023 characters plus the ellipsis, and at a surrogate pair that straddles the cut. It should also check that a false from sendReq leads to the failure message.

@@ -70,6 +70,16 @@
     private val thumbSize = 150
 
     /**
+     * Longest title, in characters, that the WeChat SDK accepts; sendReq refuses a longer one.
+     */
+    private val maxTitleLength = 512
+
+    /**
+     * Longest description, in characters, that the WeChat SDK accepts.
+     */
+    private val maxDescriptionLength = 1024
+
+    /**
      * Storage permissions that must be granted before onPermissionGranted starts a share.
      */
     private val permissions = arrayOf(
@@ -280,8 +290,8 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = menuItem?.goodsUrl
         val msg = WXMediaMessage(webpage)
-        msg.title = menuItem?.goodsName
-        msg.description = menuItem?.goodsDesc ?: ""
+        msg.title = menuItem?.goodsName?.let { limitLength(it, maxTitleLength) }
+        msg.description = limitLength(menuItem?.goodsDesc ?: "", maxDescriptionLength)
         // The logo is scaled to thumbSize and then recycled, so only the scaled copy is encoded
         // into thumbData.
         val thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo)
@@ -294,7 +304,25 @@
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = shareScene
-        wxApi!!.sendReq(req)
+        // false means the SDK refused the request, so WeChat will not open.
+        if (!wxApi!!.sendReq(req)) {
+            showMessage("分享失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxLength, otherwise cuts it and ends it with "…".
+     */
+    private fun limitLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var end = maxLength - 1
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + "…"
     }
 
     private fun shareImage(bitmap: Bitmap) {
